When a team row shows no mode name, nothing tells us why. The adapter gives the same empty text whether nobody is signed in, the tag request is still out or never came back, the answer held no tags, or the team's type has no matching tag. A list item of an unexpected class also fails without saying which one it was. We want the log to tell these cases apart by game, type or position, without repeating itself on every redraw and without printing account data. What the rows show must stay as it is.

The mode text of a row comes from modeName, which ends in one expression: if there is no map for the game, or the map has no entry for the team's type, the result is an empty string. That is a sensible thing to show, but it folds several quite different situations into one. Somebody looking at a row without a mode has no way to tell a normal short wait from a lasting fault.

I count four causes. With no signed-in user the map stays absent and nothing is requested. With a request out, the map exists but is empty. With an answer whose object list is null or empty, the map also exists and is empty, so the second and third cases look identical even from inside the method. Finally, the answer may hold tags, just not one for this team's type, or one whose value is null.

The second case can become permanent. The map is stored before fetchTags returns, so a game that has its entry is not asked for again. If onSucced never runs, every row of that game keeps an empty mode for as long as this adapter lives, and nothing here records it. HessianCallback probably has some failure hook as well, but I only know onSucced from this code, so I do not want to override a method whose name and default behaviour I would first have to check.

So I need one piece of state that the present map cannot give me: which games are still waiting, and since when. A small map from game id to the moment of asking does it. It is filled just before the request goes out and cleared when an answer has been read. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back or forward while the request is under way and would make the reported duration nonsense.

A waiting game is normal for a moment, so a row drawn during that time should not warn. I set the limit at ten seconds. After that, the next row drawn for the game without a name produces a warning. This is deliberately passive: no timer is started, so if nothing is redrawn the warning does not appear, but the debug line written when asking is still there with no answer line to match it. A late answer writes its own line with the real duration, which corrects the picture.

The obvious simpler approach is a log call right before the empty string is returned. Rows are bound again on every scroll and every notifyDataSetChanged, so that would flood the log and hide what matters. Instead I remember the warnings already written and skip repeats. Using the whole text as the key is enough, since it carries the game and, where it matters, the type. The slow-answer text therefore names the fixed limit and not the elapsed time, or each redraw would count as new.

Take a team of game 7 with type "12", and an answer holding tags "3" and "4". Today the loop fills two entries, the list redraws, the lookup for "12" gives null and the row gets an empty string, with no trace of it. With the change the row still gets an empty string, and the log holds a debug line saying 2 mode tags are known, then a single warning: "Game 7: mode 12 is not among its 2 known tags". Ten more rows of the same game and type add nothing.

Now take the same game with an answer whose object list is null. Today the loop runs over a fresh empty list and the map stays empty, exactly as if the request were still out. With the change the answer line is a warning, reports 0 mode tags known and adds that there was no list in the answer. An empty but present list gives the same line without that last remark, which helps to tell a faulty answer from a game that simply has no mode tags.

I clear the waiting entry after the loop, not before it. If reading the answer throws, say because an object is not a Tag, the game stays marked as waiting, and the later warning about no usable answer is still true. The exception itself goes where it goes today. Should the callback run a second time, the waiting entry is already gone, so the line just leaves out the duration.

The other silent spot is getItem. Whatever is not a TeamModle is cast to TeamModleV2; a foreign class makes the cast throw, and the exception names the class but not the position. A null passes the cast and probably fails at the first getter. I log an error with the position, the list size and the class name or null, then let the code run on as before. I do not substitute an empty row, because that would change what callers get; TeamListFragment takes the result of getItem as its selected team.

The request carries a token and the user's id. Neither belongs in a log, so the lines speak only of game id, mode type, tag counts and times. The asking and the normal answer go out at debug level, the unexplained empties at warning level, and the bad item at error level, so a filter on warnings shows only what needs attention. The new state is touched from row binding and from the callback; since the callback already calls notifyDataSetChanged, it probably runs on the main thread, and I add no locking.

A test should pin down that the visible result is unchanged: an empty string for no user, a waiting request, an empty answer and an unknown type, and the tag's value for a known one. On the logging side it should check that binding the same nameless row twice warns once, that two different types warn separately, that a waiting game is quiet up to ten seconds and warns beyond them, and that a foreign item still throws ClassCastException after its error line.

@@ -7,6 +7,8 @@
 package com.valvavia.tita.android.team.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Teams, one TeamListItemView each. The list holds TeamModle or (from the newer services)
  * TeamModleV2 items; the latter are shown through the fields they share with TeamModle.
  */
 public class TeamListAdapter extends BaseAdapter {
+	private static final String LOG_TAG = "TeamListAdapter";
+	/** A tag request out for longer than this is reported when a row still lacks its mode name. */
+	private static final long SLOW_ANSWER_MS = 10000;
+
 	private final Context context;
 	private List<?> teams;
 	/**
@@ -40,6 +48,13 @@
 	 * keeps an empty map.
 	 */
 	private final Map<Integer, Map<String, String>> modes = new HashMap<Integer, Map<String, String>>();
+	/**
+	 * Maps a game id to the time (elapsedRealtime) its tags were asked for, until an answer has
+	 * been read. Tells an empty map that is still waiting from one that was answered empty.
+	 */
+	private final Map<Integer, Long> unanswered = new HashMap<Integer, Long>();
+	/** Warnings already written; rows are bound again and again, the log should not repeat them. */
+	private final Set<String> warned = new HashSet<String>();
 
 	public TeamListAdapter(Context context, List<?> teams) {
 		this.context = context;
@@ -64,6 +79,12 @@
 		if (item instanceof TeamModle) {
 			return (TeamModle) item;
 		}
+		if (!(item instanceof TeamModleV2)) {
+			// Such an item fails below; the exception does not tell where in the list it was.
+			Log.e(LOG_TAG, "Item " + position + " of " + teams.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected TeamModle or TeamModleV2");
+		}
 		// Anything that is not a TeamModle is cast to TeamModleV2. A new TeamModle is built on
 		// every call, so changes to the returned object are not kept.
 		TeamModleV2 v2 = (TeamModleV2) item;
@@ -83,26 +104,71 @@
 
 	/** The team's mode: its type is the id of a mode tag of its game, asked once per game (shown when answered). */
 	private String modeName(TeamModleV2 team) {
-		Map<String, String> names = modes.get(team.getGameId());
+		final Integer gameId = team.getGameId();
+		Map<String, String> names = modes.get(gameId);
 		UserBeanV2 user = MApplication.getInstance().getUserV2();
 		// With no signed-in user nothing is stored, so the game is tried again on a later row and
 		// its mode shows empty meanwhile.
 		if (names == null && user != null) {
 			final Map<String, String> loaded = new HashMap<String, String>();
-			modes.put(team.getGameId(), names = loaded);
+			modes.put(gameId, names = loaded);
+			unanswered.put(gameId, SystemClock.elapsedRealtime());
+			Log.d(LOG_TAG, "Game " + gameId + ": asking for mode tags");
 			HessianApi.fetchTags(Tag.class, CommonUtils2.getToken(context), user.getQdId(), team.getGameId(), 1, 1, new HessianCallback() {
 				@Override
 				public void onSucced(HessianResult result) {
 					for (Object tag : result.getObjectList() == null ? new ArrayList<Object>() : result.getObjectList()) {
 						loaded.put(((Tag) tag).getId(), ((Tag) tag).getVal());
 					}
+					logAnswer(gameId, result.getObjectList() == null, loaded.size());
 					notifyDataSetChanged();
 				}
 			});
 		}
 		// An unknown game or type gives an empty name, for example while the request for that game
 		// is still out.
-		return names == null || names.get(team.getType()) == null ? "" : names.get(team.getType());
+		String name = names == null ? null : names.get(team.getType());
+		if (name == null) {
+			warnMissingName(team, names);
+			return "";
+		}
+		return name;
+	}
+
+	/** Logs a tag answer that has been read and marks its game as answered. */
+	private void logAnswer(Integer gameId, boolean listMissing, int known) {
+		Long askedAt = unanswered.remove(gameId);
+		String message = "Game " + gameId + ": answer"
+				+ (askedAt == null ? "" : " after " + (SystemClock.elapsedRealtime() - askedAt) + " ms")
+				+ ", " + known + " mode tags known"
+				+ (listMissing ? ", no list in the answer" : "");
+		if (known == 0) {
+			Log.w(LOG_TAG, message);
+		} else {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/** Logs why a team shows no mode name. A request that is out only briefly is not worth a line. */
+	private void warnMissingName(TeamModleV2 team, Map<String, String> names) {
+		Integer gameId = team.getGameId();
+		Long askedAt = unanswered.get(gameId);
+		if (names == null) {
+			warnOnce("Game " + gameId + ": mode tags not asked for, no signed-in user");
+		} else if (askedAt == null) {
+			warnOnce("Game " + gameId + ": mode " + team.getType()
+					+ (names.containsKey(team.getType()) ? " has a tag without a name"
+							: " is not among its " + names.size() + " known tags"));
+		} else if (SystemClock.elapsedRealtime() - askedAt > SLOW_ANSWER_MS) {
+			warnOnce("Game " + gameId + ": no usable answer with mode tags after " + SLOW_ANSWER_MS + " ms");
+		}
+	}
+
+	/** The text itself is the key, so it must not hold anything that changes from draw to draw. */
+	private void warnOnce(String message) {
+		if (warned.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
 	}
 
 	@Override
